Work queued through postTask is handed to the pool in an order that ignores the caller entirely. The runType given to postTask is stored as the task's priority, but pending work is picked in hash-map iteration order. So a high-priority task posted during a boost may be released after low-priority ones, and tasks of equal priority come out in effectively random order. Pending work should be released highest runType first, and in posting order among tasks of equal runType, so callers can rely on both priority and FIFO behaviour.

Today postTask wraps the caller's Runnable in a PiTask, passing runType through as the task's priority. It puts that wrapper into pendingTasks and waitingTasks, then pokes the main-thread handler. On each tick that is not held back by a boost, executeNextPending opens a fresh iterator over pendingTasks.keySet() and takes the first key. It removes that entry, makes sure the core pool is expanded, and executes the wrapper. If anything is left, it sends another tick. Because pendingTasks is a plain HashMap keyed by the caller's Runnable, "first key" is decided by bucket position. For most Runnables that position comes from the identity hash code, so it has nothing to do with either posting order or priority.

This matters most while boosting. During a boost the handler keeps rescheduling itself every 3000 ms and does not drain anything. Everything posted in that window piles up in pendingTasks and is then released one task per tick in whatever order the map hands back. The executor's PriorityBlockingQueue does order by PiTask priority, but only among tasks already handed over. Since pending work trickles in one at a time and usually starts right away on a core thread, the queue rarely gets the chance to reorder anything. The runType a caller passes is therefore close to meaningless for postTask work.

What I want is for executeNextPending to pick the pending entry with the highest priority, and among equals the one posted first. For the tie-break, the map has to remember insertion order. A LinkedHashMap does exactly that, and since it extends HashMap the field can keep its declared type. That matters because the two subclasses of this pool inherit the protected field, and any code in them that uses it as a HashMap keeps compiling and behaving the same. I only change the instance it is initialised with and add the import.

For the selection itself I scan the whole map each tick, keeping the best candidate seen so far and replacing it only on a strictly greater priority. Strict comparison is what gives FIFO among equal priorities: the earliest-inserted entry of the top priority is met first and is never displaced by a later equal one. I compare the two mPriority values directly with > rather than reusing comparePriority. That subtraction can overflow for negative priorities, and a plain comparison has no such edge. The outer class can read the inner class's private field, so PiTask needs no new accessor. The scan is linear, but pendingTasks only holds work posted through postTask that is waiting on the handler. It is already walked under the executor monitor, so this is in keeping with the rest of the class.

One subtlety is re-posting the same Runnable while it is still pending. With a HashMap, put simply replaces the value. With a LinkedHashMap, put on an existing key keeps the old insertion position, so a re-posted task would jump ahead of everything posted since its first post. I treat a re-post as a new posting by removing the key before putting it. That way the fresh PiTask, with its possibly new runType, goes to the back of its priority group. The replaced wrapper was already being dropped before, so nothing else changes for it.

I considered sorting by handing all pending work to the executor at once and letting its priority queue decide. That would change the one-task-per-tick pacing, so boosting would no longer hold work back the same way. I also considered making pendingTasks a priority queue. That would break the keyed lookups that removeTask relies on and change the inherited field's type. Selecting within the existing map keeps every other path intact. postDelayedTask still bypasses pendingTasks and runs at Integer.MAX_VALUE, and removeTask, hasTask and the execution callbacks are untouched.

For an example, take a boost, then postTask(a, 0, "a"), postTask(b, 5, "b"), postTask(c, 0, "c"), and the boost ends. Under the present lines the three are released in the order their keys happen to sit in the HashMap buckets, which may well be c, a, b. Under the new lines the ticks release b, then a, then c. If a is posted again with runType 0 before the boost ends, the order becomes b, c, a.

The javadoc on executeNextPending currently says HashMap iteration order is used rather than posting order. That becomes false, so I rewrite it. I also note the ordering on the pendingTasks field comment. A test should post several tasks with mixed runTypes while boosting and record the order in which they start; it should see descending runType and posting order within equal runTypes. A second case should re-post a pending Runnable and check that it moves behind the tasks posted after its first post.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +34,11 @@
      */
     protected HashMap<Runnable, Thread> threadByTask = new HashMap<Runnable, Thread>();
     /**
-     * pendingTasks holds postTask work not yet handed to the executor, waitingTasks all posted
-     * work not yet started, and runningTasks work between beforeExecute and afterExecute.
-     */
-    protected HashMap<Runnable, PiTask> pendingTasks = new HashMap<Runnable, PiTask>();
+     * pendingTasks holds postTask work not yet handed to the executor, kept in posting order,
+     * waitingTasks all posted work not yet started, and runningTasks work between beforeExecute
+     * and afterExecute.
+     */
+    protected HashMap<Runnable, PiTask> pendingTasks = new LinkedHashMap<Runnable, PiTask>();
     protected HashMap<Runnable, PiTask> waitingTasks = new HashMap<Runnable, PiTask>();
     protected HashMap<Runnable, PiTask> runningTasks = new HashMap<Runnable, PiTask>();
     protected ObservableThreadPoolExecutor executor = null;
@@ -155,6 +157,8 @@
         String addInfo = "PiRunnable addTask , tag : " + name + " ,taskclassName : " + task.getClass().getName();
         PiTask pTask = new PiTask(task, runType, name);
         synchronized (executor) {
+            // a re-posted task counts as newly posted and goes behind the tasks posted before it
+            pendingTasks.remove(task);
             pendingTasks.put(task, pTask);
             waitingTasks.put(task, pTask);
             String sizeInfo = "add task, adding:" + pendingTasks.size() + ", waiting:" + waitingTasks.size() + "";
@@ -182,18 +186,25 @@
     }
 
     /**
-     * Hands one pending task to the executor per call, taken in HashMap iteration order rather
-     * than posting order, and sends another tick while any remain. expandCorePool first restores
-     * the core size if afterExecute lowered it to 1.
+     * Hands one pending task to the executor per call and sends another tick while any remain.
+     * The task with the highest runType goes first; among equal runTypes the one posted first
+     * goes first, since pendingTasks keeps posting order. expandCorePool first restores the core
+     * size if afterExecute lowered it to 1.
      */
     private void executeNextPending() {
         synchronized (executor) {
             if (!pendingTasks.isEmpty()) {
                 String sizeInfo = "excute task, adding:" + pendingTasks.size() + "";
                 Runnable pi = null;
+                PiTask best = null;
                 for (Iterator<Runnable> iterator = pendingTasks.keySet().iterator(); iterator.hasNext(); ) {
-                    pi = iterator.next();
-                    break;
+                    Runnable key = iterator.next();
+                    PiTask candidate = pendingTasks.get(key);
+                    // strictly greater, so the earliest posted task wins among equal priorities
+                    if (candidate != null && (best == null || candidate.mPriority > best.mPriority)) {
+                        pi = key;
+                        best = candidate;
+                    }
                 }
                 if (pi != null) {
                     PiTask task = pendingTasks.remove(pi);
